Text stickers can only be dragged with one finger. A second finger does nothing, and if the first finger lifts while the second stays down, the sticker jumps by the gap between the two fingers. There is also no way to resize or turn a sticker directly on the picture. Its size can only be set from the size slider, and it cannot be rotated at all.

Wanted: two fingers on a sticker pinch to grow or shrink its text and twist to rotate it, within sensible size bounds. One finger keeps dragging. Changing which fingers are down must never make the sticker jump. The size the slider reads back must match what the pinch produced.

Today each sticker gets an anonymous touch listener. It handles exactly two actions. On ACTION_DOWN it selects the sticker and stores `offsetX`/`offsetY` as the view position minus `event.getRawX()`/`getRawY()`. On ACTION_MOVE it places the view at the raw coordinates plus those offsets. Every other action falls through and still returns true, so the sticker takes the whole gesture, including any extra fingers.

The parameterless raw coordinates always describe the pointer at index 0. With two fingers down, the sticker follows whichever finger is index 0 and ignores the other. The real defect shows when the first finger lifts and the second stays. The remaining finger becomes index 0, so `getRawX()` suddenly reports its position. The offsets were still computed against the first finger, so the sticker leaps by the distance between the two fingers. Beyond that bug, the listener simply has no multi-touch behaviour. On a photo editor the natural expectation is pinch-to-resize and twist-to-rotate.

I want to replace the anonymous listener with a private inner class, so the gesture logic has room for helper methods. It has to be non-static because it calls `selectStickerView`, and the size clamping needs `activity` for the display metrics. `addNewStickerView` then just installs a new instance. The class comment at the top, which says stickers are "moved by dragging", has to mention pinching and twisting too.

The key design decision is how to survive pointers coming and going. I use a single `pointersChanged` flag. It is set on ACTION_POINTER_DOWN and on ACTION_POINTER_UP, and cleared on ACTION_DOWN. On the next ACTION_MOVE, if the flag is set, the listener only takes a fresh baseline and does not move anything. With one pointer left, the baseline is the drag offsets. With two or more, it is the pinch starting values. On ACTION_POINTER_UP the lifting pointer is still part of the event, so baselining right there would be wrong. Waiting for the next move means the event contains exactly the fingers that remain, and index 0 is the right one for `getRawX()`. This removes the jump in every order of fingers landing and lifting, with no index bookkeeping. The cost is that one move event is spent on baselining instead of moving the sticker, which is imperceptible.

For the pinch, the question is which coordinates to measure in. `getX(i)`/`getY(i)` are local to the sticker. The sticker itself rotates, and its size changes while the fingers move. Measuring the angle in local coordinates would feed the sticker's own rotation back into the measured angle, so the rotation would fight itself. I map the first two pointers through `v.getMatrix().mapPoints(...)`. That matrix carries the view's translation, rotation and scale into its parent's frame, minus the fixed layout offset. Distance and angle are differences between two points, so a constant offset does not matter, and both measurements become independent of how the sticker is currently turned.

The alternative of using raw screen coordinates per pointer needs `getRawX(int)`, which is not available on older platform levels. The matrix route works everywhere.

For the size I deliberately change the text size rather than `setScaleX`/`setScaleY`. `getSelectedStickerviewsTextSize` reads `getTextSize()` and divides by the scaled density, and the size slider is seeded from that value. If the pinch only scaled the view, the slider would report 30 while the text looked three times larger. The next slider move would then snap it back.

The baseline stores `startTextSize` in pixels from `getTextSize()`. Each move computes `startTextSize * distance / startDistance`, clamps it, and applies it with `COMPLEX_UNIT_PX`. The clamp is between `MIN_PINCH_TEXT_SIZE_SP` and `MAX_PINCH_TEXT_SIZE_SP`, 10 and 150 sp, converted to pixels with the scaled density. Scaling from the baseline, rather than multiplying the current size by each small step, avoids rounding drift and keeps the size a pure function of finger spread. The same goes for rotation: `startRotation` plus the change in `atan2` angle, converted to degrees.

Screen y grows downward, so `atan2` increases clockwise, the same direction as positive `View.setRotation`. A clockwise twist therefore turns the sticker clockwise.

The clamp applies only to the gesture. `setStickerTextSize` keeps accepting whatever the slider passes, exactly as now. Since both the clamp and `getSelectedStickerviewsTextSize` need the scaled density, I pull that into a small `scaledDensity()` helper and use it in both places. The value returned to the slider is computed the same way as before.

A worked example, on a screen with scaled density 3 and a sticker at the default 30 sp (90 px). The fingers land 200 px apart and spread to 300 px, turning 30 degrees clockwise. Under the present lines the sticker just follows the first finger and neither size nor angle changes. Under the new lines the text becomes 90 × 300 / 200 = 135 px. `getSelectedStickerviewsTextSize` then returns round(135 / 3) = 45, and the sticker's rotation goes from 0 to 30.

If the spread continues to 2000 px, the raw result would be 900 px. The clamp holds it at 150 × 3 = 450 px, so the slider reads 150.

A second example is the jump. A finger at raw x 100 drags a sticker at x 50, so `offsetX` is −50. A second finger lands at x 400, and then the first lifts. Today the next move reports 400, and the sticker is placed at 350, a 300 px leap. With the new flag, that first move after the lift only recomputes the offset as 50 − 400 = −350. The sticker stays at 50 and then follows the remaining finger smoothly.

Edge cases. If both fingers land on the same spot, the baseline distance is 0 and the ratio would divide by zero. `pinch` returns early while `startDistance` is not positive, and that lasts until the next pointer change re-baselines. A third finger just triggers a re-baseline, and the first two pointers keep driving the gesture. Stale pinch values from an earlier gesture cannot be used, because a new two-finger phase always passes through a pointer-down, which sets the flag before any pinch is applied. ACTION_CANCEL needs no handling, since nothing is held between gestures except values that are re-baselined anyway.

Changing the text size relayouts a wrap-content view, which moves its default centre pivot. The matrix-based measurement is insensitive to that translation, so the measured spread stays correct while the view grows.

Rotation also carries over correctly elsewhere. The dashed border is the view's background, so it turns with the text. `frameLayout.draw` renders children with their transforms, so the bitmap built in `goneAllBorderOfStickerviewAndGenerateBitmap` shows rotated stickers as they appear on screen. No other method needs to change. The style calls still act on `selectedStickerView`, and the selection still happens on ACTION_DOWN.

A test should pin down several behaviours. Spreading two pointers from 200 to 300 px multiplies the text size by 1.5, and the value read back in sp follows. Extreme spreads clamp at 10 and 150 sp. A quarter-turn of the finger pair yields a 90-degree rotation, regardless of any rotation the sticker already had. Lifting either finger, in either order, leaves the sticker's x and y unchanged on the following move. A plain one-finger drag still moves the sticker exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * The text stickers over the picture: each is a TextView in the frame, selected by a tap (a dashed
- * border shows it) and moved by dragging. The style calls act on the selected sticker, if any.
+ * border shows it), moved by dragging with one finger, and resized and rotated by pinching and
+ * twisting with two. The style calls act on the selected sticker, if any.
  */
 public class ManageStickerViewUtill {
 
@@ -30,6 +31,10 @@
     private static TextView selectedStickerView;
     private final Activity activity;
     private final List<TextView> stickerViews = new ArrayList<>();
+
+    /** Bounds, in sp, that a pinch keeps the sticker text size within. */
+    private static final float MIN_PINCH_TEXT_SIZE_SP = 10;
+    private static final float MAX_PINCH_TEXT_SIZE_SP = 150;
 
     public ManageStickerViewUtill(Activity activity) {
         this.activity = activity;
@@ -42,21 +47,7 @@
         stickerView.setTextColor(activity.getResources().getColor(R.color.colorWhite));
         stickerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         stickerView.setPadding(16, 16, 16, 16);
-        stickerView.setOnTouchListener(new View.OnTouchListener() {
-            private float offsetX, offsetY;
-
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    selectStickerView((TextView) v);
-                    offsetX = v.getX() - event.getRawX();
-                    offsetY = v.getY() - event.getRawY();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    v.setX(event.getRawX() + offsetX);
-                    v.setY(event.getRawY() + offsetY);
-                }
-                return true;
-            }
-        });
+        stickerView.setOnTouchListener(new StickerTouchListener());
         frameLayout.addView(stickerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         stickerViews.add(stickerView);
@@ -91,10 +82,14 @@
             selectedStickerView.setPaintFlags(selectedStickerView.getPaintFlags() ^ Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
+    private float scaledDensity() {
+        return activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /** In sp, the unit setStickerTextSize takes; 0 when no sticker is selected. */
     public int getSelectedStickerviewsTextSize() {
         if (selectedStickerView == null) return 0;
-        return Math.round(selectedStickerView.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity);
+        return Math.round(selectedStickerView.getTextSize() / scaledDensity());
     }
 
     public void setStickerTextSize(int size) {
@@ -136,4 +131,81 @@
             goneAllBorderOfStickerview();
         }
     }
+
+    /**
+     * One finger drags the sticker; two fingers pinch to resize its text and twist to rotate it.
+     * Whenever a finger goes down or up, the gesture starts afresh from the next move, so the
+     * sticker does not jump when the fingers on it change.
+     */
+    private class StickerTouchListener implements View.OnTouchListener {
+        private float offsetX, offsetY;
+        private float startDistance, startAngle, startTextSize, startRotation;
+        private boolean pointersChanged;
+
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView stickerView = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    selectStickerView(stickerView);
+                    startDrag(v, event);
+                    pointersChanged = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    pointersChanged = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pointersChanged) {
+                        if (event.getPointerCount() == 1) startDrag(v, event);
+                        else startPinch(stickerView, event);
+                        pointersChanged = false;
+                    } else if (event.getPointerCount() == 1) {
+                        v.setX(event.getRawX() + offsetX);
+                        v.setY(event.getRawY() + offsetY);
+                    } else {
+                        pinch(stickerView, event);
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            offsetX = v.getX() - event.getRawX();
+            offsetY = v.getY() - event.getRawY();
+        }
+
+        private void startPinch(TextView stickerView, MotionEvent event) {
+            float[] points = pointsInParent(stickerView, event);
+            startDistance = distance(points);
+            startAngle = angle(points);
+            startTextSize = stickerView.getTextSize();
+            startRotation = stickerView.getRotation();
+        }
+
+        private void pinch(TextView stickerView, MotionEvent event) {
+            if (startDistance <= 0) return;
+            float[] points = pointsInParent(stickerView, event);
+            float density = scaledDensity();
+            float size = startTextSize * distance(points) / startDistance;
+            size = Math.max(MIN_PINCH_TEXT_SIZE_SP * density, Math.min(MAX_PINCH_TEXT_SIZE_SP * density, size));
+            stickerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            stickerView.setRotation(startRotation + (float) Math.toDegrees(angle(points) - startAngle));
+        }
+
+        /** The first two pointers, mapped out of the sticker's own (moving, turning) coordinates. */
+        private float[] pointsInParent(View v, MotionEvent event) {
+            float[] points = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
+            v.getMatrix().mapPoints(points);
+            return points;
+        }
+
+        private float distance(float[] points) {
+            return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        }
+
+        private float angle(float[] points) {
+            return (float) Math.atan2(points[3] - points[1], points[2] - points[0]);
+        }
+    }
 }
